When the splash screen closes early there is often no trace in the log of why. An SDK error logs only its message and drops the error code. A timeout logs nothing. A null ad returns silently and leaves the splash open. A missing view, a missing container or a finishing activity all end the splash with no word about which one applied. Each of these paths, and the stored display count, should leave a clear log line, so a short or stuck splash can be traced from logcat. The behaviour itself must not change.

The listener has several ways to end or abandon the splash, and most of them are silent. `onError` logs `String.valueOf(message)` at debug level but drops `code`, which is usually the more useful value when the SDK's message is vague. `onTimeout` calls `SplashActivity.finishSplash(activity)` with no log at all. In `onSplashAdLoad` the only unconditional line is the "request succeeded" message. After it, a null `splashAd` returns at once. The combined condition `splashView == null || activity.splashContainer == null || activity.isFinishing()` then finishes the splash without saying which part of it was true. So the log can show "request succeeded" followed by a closed splash, with nothing in between.

I want each of these exits to say what happened, and nothing else to change. Every call to `finishSplash`, the early `return` for a null ad, the order of the checks, and the prefs key `_splash_count` with its increment all stay exactly as they are. Only log statements, a local reason string and a local flag are new. The flag is there only to feed a log line.

For `onError` I log both `code` and the message at warning level. I keep `String.valueOf(message)` so a null message still prints as "null" and never throws. I also add `activity.isFinishing()`, which tells whether the error came after the user had already left. `onTimeout` gets a warning of the same kind. The SDK receives a 3000 ms timeout from `SplashActivity`, so a timeout line is the first thing to look for when the splash closes after about three seconds without showing anything.

The null-ad branch is the most important gap. It neither finishes nor shows anything, so the activity probably stays on its placeholder until something else closes it. A warning there makes that case obvious. The comment above it must also say that a warning is now logged. I still don't call `finishSplash` in that branch, because that would change behaviour.

For the combined condition I considered splitting the `if` into three branches, each with its own `finishSplash`. That duplicates the call and makes it easier to break the shared path later. Instead I keep the condition as is and, inside the branch, work out a reason string by testing the same three checks in the same order. That naming matches what short-circuit evaluation would have stopped on. With a null view the branch now logs "onSplashAdLoad: not showing splash view, splash view is null". If both the container is null and the activity is finishing, it logs "splashContainer is null", since that check comes first.

On the success path, `splashCount` is read with default 0 and written back plus one. I log the old and new value after the `commit()` call. A stored 3 therefore shows as "_splash_count 3 -> 4", and a first run shows "0 -> 1". I also set a local `splashShown` to true there. It starts as false before the condition and is assigned only in the `else` branch. It is read only outside the anonymous listener, so it never has to be effectively final.

The interaction listener is set on both branches, which the existing comment points out. Before setting it I log `splashShown`. That makes it clear whether skip and time-over events belong to a splash that was actually shown or to one that was already finished. I update the comment to say so. Inside the listener, `onAdClicked` and `onAdShow` already receive `type` and ignore it, so I include it in their messages. `onAdSkip` and `onAdTimeOver` add `activity.isFinishing()`. These two callbacks call `finishSplash` again, possibly on an activity that an earlier path already finished, and the flag shows when that happens.

Because nothing but logging changes, a test only has to confirm behaviour and message content. For the three failure conditions, `finishSplash` is still invoked exactly once, and the warning names the first failing check in order. For a null ad, nothing is added and nothing is finished, but a warning appears. For a stored count of 3, the stored value becomes 4 and the log shows "3 -> 4". All tags stay "SplashActivity", so existing logcat filters keep matching.

@@ -29,13 +29,18 @@
     @MainThread
     @Override
     public void onError(int code, String message) {
-        Log.d("SplashActivity", String.valueOf(message));
+        // Both the SDK error code and its message are logged; the message alone often does not
+        // say which stage of the request failed.
+        Log.w("SplashActivity", "onError code=" + code + ", message=" + String.valueOf(message)
+                + ", activityFinishing=" + activity.isFinishing());
         SplashActivity.finishSplash(activity);
     }
 
     @MainThread
     @Override
     public void onTimeout() {
+        Log.w("SplashActivity", "onTimeout: splash ad request timed out, activityFinishing="
+                + activity.isFinishing());
         SplashActivity.finishSplash(activity);
     }
 
@@ -45,15 +50,27 @@
         Log.d("SplashActivity", "开屏广告请求成功");
 
         // A null ad returns without calling finishSplash and without setting an interaction
-        // listener.
+        // listener; only a warning is logged.
         if (splashAd == null) {
+            Log.w("SplashActivity", "onSplashAdLoad: splashAd is null, finishSplash is not called");
             return;
         }
 
         View splashView = splashAd.getSplashView();
+        boolean splashShown = false;
         // Finishing here also covers an activity that is already closing, so the view is never
         // added to a screen that is going away.
         if (splashView == null || activity.splashContainer == null || activity.isFinishing()) {
+            // Only the first failing condition is named, in the same order as the check above.
+            String reason;
+            if (splashView == null) {
+                reason = "splash view is null";
+            } else if (activity.splashContainer == null) {
+                reason = "splashContainer is null";
+            } else {
+                reason = "activity is finishing";
+            }
+            Log.w("SplashActivity", "onSplashAdLoad: not showing splash view, " + reason);
             SplashActivity.finishSplash(activity);
         } else {
             activity.splashContainer.removeAllViews();
@@ -66,30 +83,35 @@
             ++splashCount;
             AdUtils.initPrefs(IApplication.instance, "config");
             AdUtils.prefsEditor.putInt("_splash_count", splashCount).commit();
+            Log.d("SplashActivity", "onSplashAdLoad: splash view added, _splash_count "
+                    + (splashCount - 1) + " -> " + splashCount);
+            splashShown = true;
         }
 
         // The listener is set on both branches above, including when the splash has already been
-        // finished for a missing view or container.
+        // finished for a missing view or container; the log line records which branch was taken.
+        Log.d("SplashActivity", "onSplashAdLoad: setting interaction listener, splashShown="
+                + splashShown);
         splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                Log.d("SplashActivity", "onAdClicked");
+                Log.d("SplashActivity", "onAdClicked type=" + type);
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                Log.d("SplashActivity", "onAdShow");
+                Log.d("SplashActivity", "onAdShow type=" + type);
             }
 
             @Override
             public void onAdSkip() {
-                Log.d("SplashActivity", "onAdSkip");
+                Log.d("SplashActivity", "onAdSkip activityFinishing=" + activity.isFinishing());
                 SplashActivity.finishSplash(activity);
             }
 
             @Override
             public void onAdTimeOver() {
-                Log.d("SplashActivity", "onAdTimeOver");
+                Log.d("SplashActivity", "onAdTimeOver activityFinishing=" + activity.isFinishing());
                 SplashActivity.finishSplash(activity);
             }
         });
